The day popups in the February calendar always show three title and description slots, even for days with only one or two observances. The unused slots get empty text but stay visible, so single-entry days such as February 4 or February 7 end up with blank space under the real entry. The popup should show only the observances that day actually has, with no empty gaps. Days with three entries, such as February 6 and February 20, should look exactly as they do now.

Every click listener in onCreateView fills the same shared fields: DiaDelMes, then a color, title and description for each of the three slots, and finally it calls ActualizarFecha. Days with fewer than three observances put empty strings into the unused title and description fields. That is deliberate, because the fields are shared and stale text from an earlier tap must not come back. ActualizarFecha then inflates detalle_fecha_seleccionada into a new Dialog and copies all ten values into their views without any condition.

The problem is in that unconditional copy. An empty string passed to setText does not make a TextView disappear. A wrap_content TextView with no text still measures one line of height plus its padding, and the layout probably adds margins between the pairs as well. So a day like "February 4, 2023", which has only "World Cancer Day", gets a popup with the real entry followed by four empty views. That shows up as an unexplained gap at the bottom. Eleven of the thirteen days have empty slots, so most popups look like this. The comment on the first listener even says the empty strings are still set on the third title and description views. The code knows the slot is unused and still shows it.

The fix belongs in ActualizarFecha, because that is the one place that turns the fields into views. I want a small private helper that fills one title and description pair. It sets the title color and text as before, sets the description text, and then gives each view View.GONE when its text is null or empty and View.VISIBLE otherwise. GONE is the right choice over INVISIBLE, because INVISIBLE still reserves the space and the gap would remain. ActualizarFecha calls the helper once per slot, with the same arguments in the same order the listeners wrote them. The color is still applied before the text.

I considered an alternative that the listeners suggest: have each listener say how many entries its day has, or stop assigning the unused slots. That would touch all thirteen listeners, and skipping the assignments would bring back the stale-text problem the current pattern exists to prevent. Checking the text itself keeps every listener unchanged, and it works for any future day without extra bookkeeping.

I hide the title and the description independently rather than as a pair. Today no listener sets one without the other, so in practice a slot is either fully shown or fully hidden. Checking each view on its own means an odd combination never leaves a lone blank line. Slot one goes through the same helper. Every listener fills it, so it stays visible. If ActualizarFecha were called before any listener ran, the null fields would now hide the views rather than showing empty text. The javadoc describes that case, so it needs rewording. Setting VISIBLE explicitly is cheap and does not rely on whatever the layout declares. Each call inflates a fresh dialog anyway, so nothing carries over between taps.

Two examples. Tapping the February 4 cell today gives a dialog showing "World Cancer Day", its description, and then two empty title views and two empty description views that still take vertical space. With the change, those four views are GONE, and the popup ends right after the cancer description. Tapping February 20 fills all three slots with non-empty strings, so all six views are VISIBLE and the popup is the same as before. February 2 shows its two entries, and only the third pair is hidden.

Two comments become false and need fixing. One is the note in the first listener that says the empty strings still end up on the third title and description views. The other is the ActualizarFecha javadoc, which says null strings show as empty text. The comment on the second listener about resetting slots so earlier text is not shown stays correct, since the fields are still reset. Nothing outside this class calls ActualizarFecha with anything other than the listeners' state. MainActivity only refers to the class in its list of month fragments, so callers are unaffected.

A test, probably an instrumented one, should pin down three things. First, after clicking the textPos6 cell, the dialog's texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 views report GONE. Second, after clicking textPos22, all three title views are VISIBLE with the expected strings. Third, clicking a three-entry day and then a one-entry day still hides the last two slots in the second popup.

@@ -180,8 +180,8 @@
                 TituloFecha2 = "World Wetlands Day";
                 DescripcionFecha2 = "World Wetlands Day is annually held on February 2 to celebrate how wetlands, which are lands saturated by water, help maintain biodiversity on Earth. Governments, community groups, and individuals around the world celebrate World Wetlands Day with special campaigns to promote the important value that the wetlands play in our lives. The day is promoted via social media, radio and TV broadcasts, and newspapers.";
 
-                // Slot three is reset because this day has two entries. The empty strings are
-                // still set on the popup's third title and description views.
+                // Slot three is reset because this day has two entries. ActualizarFecha hides the
+                // popup's third title and description because their text is empty.
                 colorFecha3 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha3 = "";
                 DescripcionFecha3 = "";
@@ -466,8 +466,10 @@
     }
 
     /**
-     * Reads only the instance fields. If it runs before any listener has assigned them, null
-     * strings show as empty text and the default color of 0 makes the titles fully transparent.
+     * Reads only the instance fields. A title or description whose text is null or empty is
+     * hidden, so a day with fewer than three entries shows no blank slots. If it runs before any
+     * listener has assigned them, the date shows as empty text and every title and description
+     * view is hidden.
      */
     public void ActualizarFecha(View v) {
         // A new Dialog is built for each call from the fragment's context. Nothing here keeps or
@@ -496,21 +498,30 @@
         fecha.setText(DiaDelMes);
         // The int passed here was already resolved in the listener, for example colorEspecial via
         // getColor, so it is applied with no further lookup.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replaces the window's default background with a transparent one, so only the layout's
         // own background shows around the content.
         ventana.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // show() comes last so every view already holds its text when the window appears.
         ventana.show();
+    }
+
+    /**
+     * Fills one title and description pair of the popup. A view whose text is null or empty is
+     * set to GONE, so an unused slot takes no space instead of leaving a blank gap; otherwise it
+     * is set to VISIBLE.
+     */
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(textoTitulo == null || textoTitulo.isEmpty() ? View.GONE : View.VISIBLE);
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(textoDescripcion == null || textoDescripcion.isEmpty()
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
